A playlist search hit with incomplete data is handled badly on its card. If the hit arrives without its playlist, binding can crash the results list. If the owner has no name, the intro line shows the word "null", and a waveband with no owner leaves a stray trailing space. Empty tags still count as tags, so they appear as blank chips and can hide the playlist's own good ones. A hit without a playlist should show no card, and missing pieces should simply be left out. Complete hits must look as they do today.

The card trusts the search result more than it should. bindPlaylist stores the position and listener, takes the inner playlist out of the hit and goes straight on to fill the views. Nothing between those steps asks whether the inner playlist is there at all. The parts inside it get uneven treatment: the waveband is checked for being empty and the owner for being null, but the owner's name is not checked, and tags are only counted, never looked at.

The worst case is a hit whose playlist is null. Inside the try, reading playList.name throws a NullPointerException, which is caught and logged, so the text views keep whatever they held before. The tags step is not protected that way. When the hit has no tags of its own, setTags evaluates playlist.playlist.tags and throws again, this time with nothing to catch it. The cover step also sits after the catch and probably fails even sooner. One bad entry in the results can therefore take down the whole list.

The intro line has a quieter fault. The code appends playList.owner.name whenever the owner is not null, and StringBuilder turns a null String into the four letters "null". Take a playlist whose waveband formats to some text W and whose owner exists without a name. Today the intro reads W, a space, then "null". With the name checked as well, it reads just W.

The same builder always adds a space after the waveband, whether or not anything follows it. A playlist with a waveband and no owner gives W with a trailing space. This is harmless to most eyes, but it comes from the same assumption that both halves are present, so it belongs in the same piece of work. The space should be a separator, present only when there is a waveband on one side and a name on the other.

Tags suffer from counting without looking. A hit whose tags are a single empty string passes the size check, so the divider, the lead-in text and the tag group all become visible around a blank chip. Worse, the hit's list wins over the playlist's own, so if the playlist carries "talk", that good tag never appears. With empty entries dropped first, the hit's list comes out empty, the playlist's list is used, and the card shows "talk". A mixed list of "" and "jazz" shows only "jazz".

For the missing playlist I consider leaving the card visible with blank text and a cleared cover. That needs every view reset, including a cover that may still have an image load under way from an earlier bind, and it leaves a play button with nothing behind it. Such a card says nothing useful to the user. Hiding it is simpler and more honest: no stale name, no stale picture and nothing to tap.

What to hide matters. Setting the item view itself to GONE is tempting, but a scrolling list's layout may still measure and place an item whose own visibility is GONE, which could leave a gap. Hiding the wrapper inside the view lets the outer FrameLayout measure itself around hidden content. I take the wrapper to enclose the item, the play button and the tag row, as its name suggests; that still has to be checked against the layout, since hiding it only helps if they are inside it.

These views are recycled, so hiding must be undone. The adapter creates the view from a context alone and then calls bindPlaylist with the item, position and listener, and the same view may be bound many times. A complete hit therefore has to set the wrapper back to VISIBLE before it is filled. Forgetting that would be a worse bug than the one being fixed, because good results would vanish after one bad one.

The check sits after the position and listener are stored. A hidden card still holds the position it was last bound to, which is what a caller asking for it would expect. Returning from there also protects setTags: by the time it runs, the inner playlist is known to be non-null, so its fallback to playlist.playlist.tags no longer needs a guard of its own.

I could widen the try to cover the cover and tags, and the crash would go away. But the exception would then be the normal path for a predictable kind of input, and the recycled text and image would stay on screen under the wrong hit. The try remains as a safety net around the text fields for failures nobody foresees, while the known gaps are tested for directly.

Building the intro in its own method keeps bindPlaylist readable and lets the rule be stated once: waveband, then name, with one space between when both exist. With neither, it returns an empty string, and setting that still clears an earlier intro as today. With both, the characters are exactly the present ones, since the resource string and the order do not change. An owner whose name is empty, rather than null, is treated as having none, so it adds no separator either.

For the tags, one small filter applied to each source in turn expresses both the priority and the cleaning. The hit's tags come first and the playlist's are consulted only when nothing usable is left. The filter returns a fresh list rather than removing entries in place, because the lists belong to the search result model and other code may well read them. It accepts null and gives back an empty list, which lets the visibility check become a plain emptiness test. A list of good tags passes through with the same entries in the same order.

I use the same null-or-empty test that the waveband check already uses, and do not trim. A tag made only of spaces is odd, yet it is a non-empty string that onTagClick would accept, and deciding that it is invalid goes further than the data justifies. Keeping to one meaning of empty means that what the card shows and what a tap reports agree.

Tests should pin the transitions as well as the single cases. Binding a complete hit, then one without a playlist, then a complete one should give a visible, a hidden and again a visible wrapper, with no exception. The intro deserves all four combinations of waveband and owner name, plus an owner with a null name. For tags, I want only empty entries with a usable fallback, a mixed list, and both sources empty, where the divider, lead-in and tag group are all GONE.

@@ -3,8 +3,10 @@
  * button and an optional row of tags. The constructors inflate the layout, bind the views and wire
  * the item click and tag click in setupViews; ButterKnife wires the play button to clickToPlay
  * through @OnClick. bindPlaylist keeps the hit in the view tag, together with the position and
- * listener, and then fills the views. onClick, clickToPlay and onTagClick each forward to that
- * listener, so nothing is reported before a bind.
+ * listener, and then fills the views. A hit that arrives without its playlist has nothing to show
+ * or play, so its card is hidden until a complete hit is bound. Missing parts of a playlist, such
+ * as the owner's name or empty tags, are left out of the card. onClick, clickToPlay and onTagClick
+ * each forward to that listener, so nothing is reported before a bind.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.views.items.multiple;
 
@@ -35,6 +37,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHitResultPlaylistItemView extends FrameLayout implements View.OnClickListener, TagGroup.OnTagClickListener {
@@ -122,6 +125,9 @@
 
     /**
      * 绑定播单布局
+     * <p>
+     * A hit without its inner playlist hides the whole card. The view may be recycled, so every
+     * complete hit shows the card again before it is filled.
      *
      * @param playlist
      * @param position
@@ -140,24 +146,22 @@
 
             PlayList playList = playlist.playlist;
 
+            // Without a playlist there is no name or cover to show and nothing to play. Hiding the
+            // wrapper keeps the content of an earlier hit from showing in a recycled view and
+            // leaves nothing to tap.
+            if (playList == null) {
+                hitPlayListWrap.setVisibility(GONE);
+                return;
+            }
+            hitPlayListWrap.setVisibility(VISIBLE);
+
             // A failure in the text fields is only logged. The cover and
             // tags below still run because they are outside the try.
             try {
                 searchHitPlayListItemTextName.setText(playList.name);
                 searchHitPlayListItemProgramCount.setText(getContext().getString(
                         com.dorvinia.lizhifm.commonbusiness.R.string.play_list_program_count, playList.size));
-                // The intro is the formatted waveband plus a space, then the owner's name. With a
-                // waveband and no owner, it ends in a trailing space. With neither, it is empty,
-                // which clears an earlier intro.
-                StringBuilder builder = new StringBuilder();
-                if (!StringUtils.isNullOrEmpty(playList.waveband)) {
-                    builder.append(getContext().getString(com.dorvinia.lizhifm.commonbusiness.R.string.
-                            waveband, playList.waveband)).append(" ");
-                }
-                if (playList.owner != null) {
-                    builder.append(playList.owner.name);
-                }
-                searchHitPlayListItemTextIntro.setText(builder.toString());
+                searchHitPlayListItemTextIntro.setText(buildIntro(playList));
             } catch (Exception e) {
                LogUtils.error(e);
             }
@@ -169,20 +173,42 @@
         }
     }
 
+    /**
+     * Builds the intro line: the formatted waveband, then the owner's name, with one space between
+     * them. A missing part is left out together with the space, so a playlist with only one of them
+     * shows just that one. With neither, the result is empty, which clears an earlier intro.
+     */
+    private String buildIntro(PlayList playList) {
+        boolean hasWaveband = !StringUtils.isNullOrEmpty(playList.waveband);
+        // An owner can come without a name. Appending that null would print the word "null".
+        boolean hasOwnerName = playList.owner != null
+                && !StringUtils.isNullOrEmpty(playList.owner.name);
+
+        StringBuilder builder = new StringBuilder();
+        if (hasWaveband) {
+            builder.append(getContext().getString(
+                    com.dorvinia.lizhifm.commonbusiness.R.string.waveband, playList.waveband));
+        }
+        if (hasWaveband && hasOwnerName) {
+            builder.append(" ");
+        }
+        if (hasOwnerName) {
+            builder.append(playList.owner.name);
+        }
+        return builder.toString();
+    }
+
     private void setTags(SearchHitResultPlaylist playlist) {
-        // Stays null when neither source has entries, which sends the code below to the hiding
-        // branch.
-        List<String> tags = null;
-
-        if(playlist.tags != null && playlist.tags.size() != 0){//优先使用searchHitResultPlaylist有的tags
-            tags = playlist.tags;
-        }else if(playlist.playlist.tags != null && playlist.playlist.tags.size() != 0){//如果没有，使用playlist.tags
-            tags = playlist.playlist.tags;
+        // Empty when neither source has a usable entry, which sends the code below to the hiding
+        // branch. bindPlaylist only gets here when the inner playlist is present.
+        List<String> tags = usableTags(playlist.tags);//优先使用searchHitResultPlaylist有的tags
+        if (tags.isEmpty()) {//如果没有，使用playlist.tags
+            tags = usableTags(playlist.playlist.tags);
         }
 
         // The divider, the lead-in text and the tag group are shown or hidden together. Here the
         // divider is GONE rather than INVISIBLE, so an untagged card takes no space for it.
-        if (tags != null && tags.size() > 0) {
+        if (!tags.isEmpty()) {
             hitLine.setVisibility(VISIBLE);
             hitTagStartTip.setVisibility(VISIBLE);
             hitViewTags.setVisibility(VISIBLE);
@@ -194,6 +220,24 @@
         }
     }
 
+    /**
+     * Returns the tags that can be shown, in their given order. Null and empty entries are left
+     * out, because they would appear as blank chips whose taps onTagClick ignores. The source list
+     * belongs to the search result and is not changed; a null source gives an empty list.
+     */
+    private List<String> usableTags(List<String> source) {
+        List<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String tag : source) {
+            if (!StringUtils.isNullOrEmpty(tag)) {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
+
     @OnClick(R.id.search_hit_voice_play)
     public void clickToPlay(View view) {
         // The cast relies on the tag stored by bindPlaylist. Before any bind the tag is null and
